Fullscreen video does not always look fullscreen. The status bar disappears only when entering fullscreen rotates the activity to landscape, so a vertical video keeps it on screen, and the navigation bar is never hidden. Leaving fullscreen after a horizontal video also drops the window's fullscreen flag even when the host had set it itself.

Please hide both system bars for every fullscreen video, whatever its orientation, and keep them hidden after the user returns to the app. When the video leaves fullscreen, or is recycled or released while fullscreen, the bars should return to how the host had them.

The only place that touches the window today is setFullScreenOrientation. It compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, sets FLAG_FULLSCREEN when one of them matches, and clears that flag for anything else. The state of the status bar is therefore a by-product of a rotation, not of the video being fullscreen.

That coupling breaks for vertical videos. When the screen is portrait and the video is vertical, nothing needs rotating, so setFullScreenOrientation is not called and the flag is never set. When the screen is landscape and the video is vertical, the method is called with SCREEN_ORIENTATION_PORTRAIT, which takes the clearing branch. In both cases the video is fullscreen and the window is told nothing, or told the opposite of what is wanted.

The navigation bar is a separate gap. FLAG_FULLSCREEN only concerns the status bar, and these lines never set any system UI visibility. The video goes into the decor view, which normally spans the whole window, so on devices with on-screen navigation the bar probably covers the bottom strip of the video, which is where player controls tend to sit.

Leaving fullscreen has its own flaw. With a portrait origin and a horizontal video, the exit path asks for SCREEN_ORIENTATION_PORTRAIT, and that clears FLAG_FULLSCREEN unconditionally. A host activity that runs without a status bar by its own choice gets one back after its first fullscreen video. Nothing records what the window looked like beforehand, so nothing can put it back.

I want to separate the two concerns. setFullScreenOrientation keeps only the rotation, including the swallowed failure from setRequestedOrientation, and a pair of methods owns the bars: hideSystemBars on entry and restoreSystemBars on exit. setFullScreen calls them outside the orientation branches, so they run whether or not a rotation was needed. The smaller alternative, setting the flag for SCREEN_ORIENTATION_PORTRAIT as well, does not work: portrait is also the value used when leaving a horizontal video, and the case with no rotation would still be missed.

For the navigation bar I use the system UI flags on the window's decor view: hide navigation, fullscreen, sticky immersive, and the three layout flags that keep the layout steady while bars come and go. Sticky immersive matters for video, because otherwise the first tap on the controls brings the navigation bar back and is consumed in doing so. These are plain View constants, so no import is needed. Platforms older than the sticky flag probably ignore that one bit and fall back to showing the bar on touch, which is acceptable.

hideSystemBars first records two things: whether FLAG_FULLSCREEN was already set, and which of the bits in FULLSCREEN_UI_FLAGS were already on. It does this only when systemBarsHidden is false. If the view reports fullscreen twice in a row, a second recording would store our own hidden state as the host's, and the exit would then leave the bars gone for good. The early return prevents that.

Restoring touches only what was changed. FLAG_FULLSCREEN is cleared only if the host did not have it, and the visibility value is rebuilt from the current bits outside the mask plus the recorded bits inside it. Writing back the whole saved value would be simpler, but it would undo an unrelated change the host made meanwhile, such as switching to dark status bar icons.

Take a vertical video in a portrait activity whose decor view has visibility 0x2400, meaning a light status bar plus layout-fullscreen, and no window flag. Today entry requests no rotation, so the flag stays off and the visibility stays 0x2400. With the new lines the mask is 0x1706, so entry records 0x400, sets the window flag, and moves the visibility to 0x3706. On exit the part outside the mask is 0x2000, the recorded 0x400 is put back, the result is 0x2400 again, and the flag is cleared.

The second example is a horizontal video in a portrait activity that already has FLAG_FULLSCREEN. Entry today sets the flag again, which changes nothing, and exit clears it, so the host ends with a status bar it never had. Under the new lines originalWindowFullscreen is true, so exit rotates back to portrait and leaves the flag alone. A host without the flag sees the same window flag result as before for this video: set during fullscreen, cleared afterwards.

System UI visibility is not durable. The platform can drop those bits when the user leaves the app, while the window flag survives, so returning to a fullscreen video would show the navigation bar again. onResume therefore applies the hidden state once more when systemBarsHidden is true. It goes through applyHiddenSystemBars rather than hideSystemBars, so the recorded host state is not touched, and it runs independently of pausedByLifecycle, because a video the user had paused should still come back with its bars hidden.

Recycling and releasing need attention because I am making the hidden state stronger. recycleView drops the view reference and release lets go of the player, yet neither restores the window, so a horizontal video taken away while fullscreen leaves the flag set today. With the navigation bar hidden as well, that leftover would be more annoying, so both now call restoreSystemBars. When the bars are not hidden the call returns at once, and a later exit from fullscreen then finds nothing left to restore. I leave the rotation alone on those two paths, since that is a separate question.

Teardown order is the one place where I add a guard. release may arrive after the host has let go of its activity, and it does not need the activity today, so restoreSystemBars returns quietly if there is none; the window is gone by then anyway. The factory that builds this controller passes the host and the callback to the constructor, and that signature is untouched. What still has to be checked is whether NativeVideoView changes system UI visibility on its own; if it does so before reporting the fullscreen change, the recorded bits would probably already be its own.

A test should drive setFullScreen against a fake activity window. It should check that a vertical video in portrait sets FLAG_FULLSCREEN and the navigation bits, that exit returns 0x2400 to 0x2400, and that a flag the host already had survives a full round trip. Beyond that it should cover entering twice before leaving, onResume after the visibility bits have been wiped, and recycleView and release during fullscreen, each ending with the bars as the host had them.

@@ -5,8 +5,9 @@
  * caller passes. The controller observes the host lifecycle from construction. It pauses playback
  * on ON_PAUSE and resumes it on ON_RESUME only if it did the pausing. Fullscreen changes reported
  * by the view rotate the activity and move the view between its original parent and the decor view
- * on the main handler. Player status, completion and error events reach the VideoCallback with a
- * copy of the bound model.
+ * on the main handler. The system bars are hidden for as long as the view is fullscreen and are
+ * put back as the host had them when it leaves fullscreen, is recycled or is released. Player
+ * status, completion and error events reach the VideoCallback with a copy of the bound model.
  */
 package com.bytedance.bytewebview.nativerender.component.video;
 
@@ -43,6 +44,31 @@
     public NativeVideoView videoView;
     public VideoModel videoItem;
     public static final String TAG = "DefaultInnerVideoController";
+
+    /**
+     * System UI bits switched on while a video is fullscreen. The sticky immersive bit lets taps
+     * reach the player controls instead of bringing the navigation bar back.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * True from hideSystemBars until restoreSystemBars; the two fields below are only meaningful
+     * in between.
+     */
+    private boolean systemBarsHidden = false;
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN when the bars were hidden.
+     */
+    private boolean originalWindowFullscreen = false;
+    /**
+     * The bits of FULLSCREEN_UI_FLAGS that the host already had on when the bars were hidden.
+     */
+    private int originalUiFlags = 0;
 
     public Context mContext;
     public boolean mFullScreen;
@@ -262,12 +288,15 @@
         // until a view is bound again.
         releaseVideoView(videoView);
         videoView = null;
+        // The view may be recycled while fullscreen; the host must not be left without its bars.
+        restoreSystemBars();
         hostProvider.getConfig().onDetached(this);
     }
 
     @Override
     public void release() {
         Logger2.debug(TAG, "onRemove：", mFullScreen);
+        restoreSystemBars();
         releaseVideoView(videoView);
     }
 
@@ -288,30 +317,69 @@
     }
 
     /**
-     * 旋转屏幕
-     * isFullScreen 是否需要设置全屏，全屏为横屏，否则为竖屏，只对系统的横竖屏切换
-     * 生效
+     * 旋转屏幕，只对系统的横竖屏切换生效
+     * 状态栏和导航栏由 hideSystemBars 和 restoreSystemBars 处理
      */
     private void setFullScreenOrientation(int orientation) {
-        // Only the two landscape constants count as fullscreen; the window fullscreen flag is set
-        // for them and cleared for any other value, including PORTRAIT and USER.
-        boolean isFullScreen = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         Activity activity = hostProvider.getActivity();
-        // A failing setRequestedOrientation is swallowed so the window flag below is still
-        // updated.
+        // A failing setRequestedOrientation is swallowed so the rest of the fullscreen change
+        // still takes place.
         try {
             activity.setRequestedOrientation(orientation);
         } catch (Throwable t) {
             // ignore
         }
-
-        if (isFullScreen) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
+    }
+
+    /**
+     * Records how the host has its system bars, then hides them. Does nothing when they are
+     * already hidden, so a repeated fullscreen event cannot overwrite the recorded state.
+     */
+    private void hideSystemBars() {
+        if (systemBarsHidden) {
+            return;
+        }
+        Activity activity = hostProvider.getActivity();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        originalWindowFullscreen =
+                (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        originalUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility()
+                & FULLSCREEN_UI_FLAGS;
+        systemBarsHidden = true;
+        applyHiddenSystemBars();
+    }
+
+    /**
+     * Switches the hiding flags on without touching the recorded host state.
+     */
+    private void applyHiddenSystemBars() {
+        Activity activity = hostProvider.getActivity();
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts the system bars back as hideSystemBars found them; does nothing if they are not hidden.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        Activity activity = hostProvider.getActivity();
+        // A release can arrive after the host has let go of its activity; no window is left then.
+        if (activity == null) {
+            return;
+        }
+        if (!originalWindowFullscreen) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Bits outside the mask keep their current value, in case the host changed them meanwhile.
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | originalUiFlags);
     }
 
     public void setFullScreen(final boolean fullScreen, boolean isVertical) {
@@ -330,6 +398,8 @@
                     setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             }
+            // Outside the branches above, so videos that need no rotation hide the bars as well.
+            hideSystemBars();
             // Captured synchronously, before the posted move detaches the view from this parent.
             originalParent = (ViewGroup) this.videoView.getParent();
             // Posted with zero delay, so the reparenting runs on the main thread after the current
@@ -356,6 +426,7 @@
                     setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 }
             }
+            restoreSystemBars();
             NativeRuntime.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -390,6 +461,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Logger2.debug(TAG, "lifecycle onResume");
+        // The platform may drop the system UI bits while the app is in the background, so they are
+        // applied again when the user comes back to a fullscreen video.
+        if (systemBarsHidden) {
+            applyHiddenSystemBars();
+        }
         // The flag is reset either way, so one pause leads to at most one automatic restart.
         if (pausedByLifecycle) {
             play(this.videoView);
